The tests for the completed trainings and for a category's list mostly judge a further page by the number of rows alone. A page that repeats rows, lands in front of the earlier ones or loses the chosen sort order can still give the right number. Please have these tests check what the rows are: earlier rows stay in place, a failed page leaves them alone, sorting shows the same contents in order, and a reset brings back the first page with the rest following. Cover resets after paging on a category too. All existing checks should keep their strength.

The weakness is in what the paging tests look at. After `scroll(list, true)` they compare `titles(list).size()` with 17, 16 or 22, and in most places that is the whole verdict. A size says that enough rows arrived. It does not say which rows they are, where they landed, or whether the rows from before are still where the reader left them. Those are the usual ways in which paging goes wrong, so I want the tests to speak about them.

A concrete case is the technology category. The list opens with fifteen rows, the first being "Kod İnceleme Kültürü", and after the scroll it holds twenty-two. Suppose the screen put the seven new rows in front of the fifteen. The present check compares 22 with 22 and passes. If I remember the fifteen titles before the scroll and compare them with the first fifteen afterwards, position 0 holds a row of the second page instead of "Kod İnceleme Kültürü", and the test fails as it should.

A second case is a page that repeats. If the second request brought the first seven rows again, the list would still hold twenty-two rows, and the first fifteen would be untouched. So the comparison of the earlier rows is not enough by itself. What exposes this is a comparison of the whole list under two orders: newest first it would repeat the newest seven, alphabetically it would repeat the alphabetically first seven. Unless the two first pages happen to hold the same titles, the two collections differ.

That gives me two kinds of check. One belongs to every successful scroll: the total is right and the earlier rows are a prefix of the new list. The other belongs to places where the same contents are loaded twice in different orders: both lists hold the same titles, each as often. I put them into small private helpers next to the existing ones, because the scroll followed by a size check stands in several tests, and each copy would otherwise need the same three or four statements.

For the successful scroll, `nextPage` takes the list and the expected total. It copies the titles first, scrolls, checks the size and then compares the copy with `subList(0, before.size())`. The copy matters: `titles` probably builds a fresh list on each call, but the check should not depend on that. If it ever returned a live view, a comparison without a copy would compare the list with itself and prove nothing.

The failed scroll deserves its own helper. At present `scrollWhileOffline` is followed directly by the successful scroll, so a screen that drops its rows on failure and loads everything anew at the next attempt would reach the right count. `missNextPage` checks that the titles after the failed attempt equal those before it. Both messages used today, the list one and the general one, stay as arguments, so nothing is lost from the existing expectation about the text.

For the comparison of contents I considered turning both lists into sets. A set would hide exactly the fault I care about, since a repeated row disappears in it. I also considered demanding that all titles be distinct, but that would make the test depend on a property of the test data that nothing here promises. Sorting two copies and comparing them keeps the count of each title and needs no such assumption.

The sort order needs a check of its own, because the same contents in any order would satisfy the comparison above. Writing out all twenty-two titles in alphabetical order would be brittle and would drag in questions of Turkish collation. Instead I look at three titles whose order is beyond dispute: "Java'ya Giriş", "Kod İnceleme Kültürü" and "Yazılım Güvenliği Sınavı". Keeping only these from the list must leave them in that order. Their initials are plain letters, so every sensible alphabetical rule agrees.

In the completed list these three are safe to use: the present assertions name one as the first row, one as the last row and one as the first row after a reset. In the technology category only "Kod İnceleme Kültürü" is asserted directly today. The other two probably belong there as well, because filtering the completed trainings by that category leaves sixteen of seventeen, and only the personal development title is expected to be missing. That is worth confirming against the test portal's data when the tests are first run.

The resets are the next gap. The completed-list test scrolls once, resets the filter and sees fifteen rows beginning with "Kod İnceleme Kültürü". Then it sorts and resets the sort without paging the sorted list in between, although its own comment speaks of resets after paging. So a page counter that survives the sort's reset would go unnoticed. I page the sorted list as well before resetting it, and then compare the whole first page with the one the filter's reset gave. That comparison implies both the fifteen rows and the first title, so the older pair of assertions is contained in it.

After each reset the list should also be able to go on. A reset that shows the right first page but leaves the counter at the end would never bring the remaining rows. So I scroll once more after the resets and expect the full seventeen with the same contents. In the test where the program filter finds nothing, the same step shows that the completed trainings come back afterwards, and in the category-filter test the seventeenth one, "Etkili İletişim", must be there again.

On the category side, the sub-category test ends once three rows are shown and the filter label is blue. I let it reset the filter, expect the first page it started with, the grey label colour that the dialogs test already uses for an unfiltered list, and the second page behind it. A separate test then covers resets after paging for a category, for both the filter and the sort. There the order before and after a reset should be identical, so I compare complete lists and not only contents.

That last point differs between the two screens, and I want to respect it. The completed list opens with "Yazılım Güvenliği Sınavı" but starts with "Kod İnceleme Kültürü" after a reset, so its order legitimately changes and only the contents may be compared with the opening list. In a category the short personal development list already returns to its opening order after either reset, so I expect the long technology list to do the same. If it did not, that would be worth knowing.

All of this stays within the test class. It needs `ArrayList` and `Collections` from the standard library and otherwise the calls already in use. What the tests should pin down afterwards is simple to state: a page adds behind what is there, a failure changes nothing, a sort reorders without losing or repeating anything, and a reset begins again from the first page with the rest still reachable. I have not established by running that the screens satisfy every one of the stricter checks; a failure there would point either at a real paging fault or at an assumption about the data, and the compared titles in the message should make clear which.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.PortalServer;
@@ -70,6 +72,38 @@
         }
     }
 
+    /** Scrolls to the next page: it comes behind the rows already there and makes the list total rows long. */
+    private static void nextPage(ListView list, int total) {
+        List<String> before = new ArrayList<>(titles(list));
+        scroll(list, true);
+        List<String> after = titles(list);
+        assertEquals(total, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+    }
+
+    /** Scrolls to the next page while the network is down: the message shows and the rows already there stay. */
+    private static void missNextPage(ListView list, String message) {
+        List<String> before = new ArrayList<>(titles(list));
+        scrollWhileOffline(list, message);
+        assertEquals(before, titles(list));
+    }
+
+    /** The list shows exactly the expected titles, each as often as expected, in whatever order. */
+    private static void assertSameContents(List<String> expected, ListView list) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> shown = new ArrayList<>(titles(list));
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
+    /** The list shows each of these titles once, in this order; other rows may stand between them. */
+    private static void assertOrder(ListView list, String... expected) {
+        List<String> shown = new ArrayList<>(titles(list));
+        shown.retainAll(List.of(expected));
+        assertEquals(List.of(expected), shown);
+    }
+
     /** Job 3: no completed training shows the empty text; seventeen come fifteen a page. */
     @Test
     public void completedTrainingsEmptyThenPaged() {
@@ -89,14 +123,20 @@
         ListView list = history.findViewById(R.id.listview_page);
         assertEquals(15, titles(list).size());
         assertEquals("Yazılım Güvenliği Sınavı", titles(list).get(0));
-        scroll(list, true);
-        assertEquals(17, titles(list).size());
+        nextPage(list, 17);
         assertEquals("Java'ya Giriş", titles(list).get(16));
+        List<String> completed = new ArrayList<>(titles(list));
 
         // The filter stays within his completed trainings: he has completed no program.
         choose(history, "Filtrele", "İçerikler", "Program", "Uygula");
         assertEquals("Sonuç bulunamadı.", text(history, R.id.text_no_search_result));
         assertEquals(View.VISIBLE, history.findViewById(R.id.text_no_search_result).getVisibility());
+
+        // Its reset brings all of them back, again page by page.
+        choose(history, "Filtrele", "Sıfırla");
+        assertEquals(15, titles(list).size());
+        nextPage(list, 17);
+        assertSameContents(completed, list);
     }
 
     /** Job 3: after paging, the filter's and the sort's resets start again from the first page. */
@@ -109,15 +149,24 @@
         EgitimListActivity history = (EgitimListActivity) Host.next();
         Host.settle();
         ListView list = history.findViewById(R.id.listview_page);
-        scroll(list, true);
-        assertEquals(17, titles(list).size());
+        nextPage(list, 17);
+        List<String> completed = new ArrayList<>(titles(list));
         choose(history, "Filtrele", "Sıfırla");
         assertEquals(15, titles(list).size());
         assertEquals("Kod İnceleme Kültürü", titles(list).get(0));
+        List<String> firstPage = new ArrayList<>(titles(list));
+        nextPage(list, 17);
+        assertSameContents(completed, list);
+
         choose(history, "Sırala", "A'dan Z'ye", "Uygula");
+        assertEquals(15, titles(list).size());
+        nextPage(list, 17);
+        assertSameContents(completed, list);
+        assertOrder(list, "Java'ya Giriş", "Kod İnceleme Kültürü", "Yazılım Güvenliği Sınavı");
         choose(history, "Sırala", "Sıfırla");
-        assertEquals(15, titles(list).size());
-        assertEquals("Kod İnceleme Kültürü", titles(list).get(0));
+        assertEquals(firstPage, titles(list));
+        nextPage(list, 17);
+        assertSameContents(completed, list);
     }
 
     /** Job 3: an answer whose data holds no content list shows the empty text. */
@@ -146,10 +195,15 @@
         choose(history, "Filtrele", "Kategori seçin", "Teknoloji", "Uygula");
         ListView list = history.findViewById(R.id.listview_page);
         assertEquals(15, titles(list).size());
-        scrollWhileOffline(list, "Eğitim listesi alınamadı.");
-        scroll(list, true);
-        assertEquals(16, titles(list).size());
+        missNextPage(list, "Eğitim listesi alınamadı.");
+        nextPage(list, 16);
         assertFalse(titles(list).contains("Etkili İletişim"));
+
+        // Without the filter the training of the other category is there again.
+        choose(history, "Filtrele", "Sıfırla");
+        assertEquals(15, titles(list).size());
+        nextPage(list, 17);
+        assertTrue(titles(list).contains("Etkili İletişim"));
     }
 
     /** Job 3 with job 7's planned start: a survey answered from the completed list brings the assigned list. */
@@ -182,12 +236,18 @@
         ListView list = category.findViewById(R.id.listview_page);
         assertEquals(15, titles(list).size());
         assertEquals("Kod İnceleme Kültürü", titles(list).get(0));
-        scroll(list, true);
-        assertEquals(22, titles(list).size());
+        List<String> firstPage = new ArrayList<>(titles(list));
+        nextPage(list, 22);
 
         choose(category, "Filtrele", "Alt kategori seçin", "Yazılım", "Mobil Geliştirme", "Uygula");
         assertEquals(List.of("Kotlin'e Hızlı Bakış", "Mobil Uygulama Güvenliği", "Android Arayüz Temelleri"), titles(list));
         assertEquals(Color.parseColor("#3FB0E8"), ((TextView) category.findViewById(R.id.text_filter)).getCurrentTextColor());
+
+        // The reset leaves the sub-category, not the category.
+        choose(category, "Filtrele", "Sıfırla");
+        assertEquals(firstPage, titles(list));
+        assertEquals(Color.parseColor("#4D4D4D"), ((TextView) category.findViewById(R.id.text_filter)).getCurrentTextColor());
+        nextPage(list, 22);
     }
 
     /** Job 6: a fold button of the filter whose click handler its caller clears ignores a tap. */
@@ -206,13 +266,15 @@
     public void categoryPageThatFailedComesAtTheNextScroll() {
         CategoryListActivity category = openCategory("Teknoloji");
         ListView list = category.findViewById(R.id.listview_page);
-        scrollWhileOffline(list, "Beklenmeyen bir hata oluştu. Lütfen tekrar deneyin.");
-        scroll(list, true);
-        assertEquals(22, titles(list).size());
+        missNextPage(list, "Beklenmeyen bir hata oluştu. Lütfen tekrar deneyin.");
+        nextPage(list, 22);
+        List<String> all = new ArrayList<>(titles(list));
         choose(category, "Sırala", "A'dan Z'ye", "Uygula");
-        scrollWhileOffline(list, "Eğitim listesi alınamadı.");
-        scroll(list, true);
-        assertEquals(22, titles(list).size());
+        assertEquals(15, titles(list).size());
+        missNextPage(list, "Eğitim listesi alınamadı.");
+        nextPage(list, 22);
+        assertSameContents(all, list);
+        assertOrder(list, "Java'ya Giriş", "Kod İnceleme Kültürü", "Yazılım Güvenliği Sınavı");
     }
 
     /** Job 6 (and job 7's channel dialog): content type, hearing-impaired, a sort order, resets. */
@@ -243,6 +305,30 @@
         choose(category, "Sırala", "Sıfırla");
         assertEquals(newest, titles(list));
         assertEquals(Color.parseColor("#4D4D4D"), ((TextView) category.findViewById(R.id.text_sort)).getCurrentTextColor());
+    }
+
+    /** Job 4: after paging, the filter's and the sort's resets start a category again from its first page. */
+    @Test
+    public void categoryResetsAfterPagingStartFromTheFirstPage() {
+        CategoryListActivity category = openCategory("Teknoloji");
+        ListView list = category.findViewById(R.id.listview_page);
+        List<String> firstPage = new ArrayList<>(titles(list));
+        assertEquals(15, firstPage.size());
+        nextPage(list, 22);
+        List<String> all = new ArrayList<>(titles(list));
+
+        choose(category, "Filtrele", "Sıfırla");
+        assertEquals(firstPage, titles(list));
+        nextPage(list, 22);
+        assertEquals(all, titles(list));
+
+        choose(category, "Sırala", "A'dan Z'ye", "Uygula");
+        nextPage(list, 22);
+        assertSameContents(all, list);
+        choose(category, "Sırala", "Sıfırla");
+        assertEquals(firstPage, titles(list));
+        nextPage(list, 22);
+        assertEquals(all, titles(list));
     }
 
     /** Job 4: a row the list draws again for another content shows only that content's look. */
